When the configuration file given to `Virtualize` names a target that does not exist, the build aborts with the rejected name and the valid ones. The user still has to compare them by eye, and a wrong capital or a swapped letter is easy to miss. The error should also say which valid target was probably meant, when one is close to what was written, ignoring case. With no close name, the message should read exactly as it does today. A near miss must still abort: the build must never pick a target by guessing.

Each update of the option loads a configuration file and picks the service whose config name matches its `target`. When nothing matches, the code gathers the config names of all providers, joins them into a braced list and aborts with the rejected name next to that list. The message is correct, but it treats a typo and a target that was never supported in the same way.

The typo is the more awkward case. With providers named qemu and firecracker, say, a file asking for "firecraker" currently gives: Unknown target "firecraker" (valid targets: {qemu, firecracker}). Both spellings stand in one line and differ by one letter, so a reader can easily conclude that the name is right and the provider is broken. All the information needed for a better answer is already at hand at the point of failure.

I want to append a hint and leave the rest of the sentence alone. The same input then gives: Unknown target "firecraker" (valid targets: {qemu, firecracker}). Did you mean "firecracker"? Anyone reading the list today still finds it in the same place with the same wording, and when no name is near, the appended part is empty and the text is identical to the present one.

The obvious alternative is to make the lookup itself lenient, so that a differently cased name simply works. I decide against it. The chosen target drives how the image is built, and the features ask `peekTarget` which kind of target is active before they switch themselves on. Guessing there would turn a clear failure into a build for something the user may not have meant. A suggestion gives most of the convenience while the configuration file remains the only authority.

For closeness I use the plain edit distance between lower-cased names: the number of single-character insertions, deletions and replacements. Lower-casing uses the root locale, so the result does not depend on the machine's language. A name that differs only in case has distance zero and is always suggested. A prefix check would be shorter but would miss a wrong first letter, and a case-insensitive comparison alone would miss every real typo.

The limit matters as much as the measure, because a silly suggestion is worse than none. I allow at most two edits, and never more than half the length of the requested name. For "qmeu" that gives a limit of two, and the swapped letters cost exactly two replacements, so qemu is offered. For "xen" the limit is one, while turning it into qemu takes three edits, so nothing is offered and the message ends after the list. An empty name has a limit of zero and cannot come close to any non-empty target name.

Two details need care. The requested name comes out of the loaded configuration, and I have not established that it can never be null. The present formatting would print such a value as null and abort normally, so the new step must return no suggestion for it and not fail with a different exception. Ties are the other one: when two names are equally near, the first in provider order is kept, which makes the hint follow the order of the list printed beside it.

The names are needed twice now, once for the list and once for the comparison, so I collect them into a list first and join from that. The order and the braces stay as they are, and with no providers the list still reads {} with no hint after it. The distance limit becomes a private constant with no option attached to it, so the test that expects a single option descriptor for this class should probably be unaffected. The class comment gets a sentence on the failure case, since it otherwise speaks only of a successful selection.

Existing tests already update `Virtualize` with a configuration and check the type of the consumed target; that successful route does not reach the new code. New tests should pin the failure texts: a name wrong only in case, one with a missing letter, one with two swapped letters, and one that resembles nothing, where the message must match the old wording to the last character. It is also worth asserting that a near miss still aborts, because that is the property a later change is most likely to soften by accident.

@@ -3,7 +3,8 @@
  * that value loads the file and picks the `VirtualizationTarget` service whose config name matches
  * its `target`. It then applies the config to that target and notifies it, passing along the
  * previously selected target. The current choice lives in a static field: `peekTarget` reads it
- * without changing it, while `consumeTarget` hands it over once and clears it.
+ * without changing it, while `consumeTarget` hands it over once and clears it. An unknown `target`
+ * aborts with the list of valid names and, if one of them is close, a suggestion.
  */
 package com.oracle.svm.enterprise.virtualization.core;
 
@@ -11,6 +12,8 @@
 import com.oracle.svm.core.util.UserError;
 import com.oracle.svm.core.util.VMError;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.ServiceLoader;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -19,6 +22,9 @@
 import jdk.graal.compiler.options.OptionKey;
 
 public class VirtualizationOptions {
+
+    /** Names that need more single-character edits than this are never suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     public static final HostedOptionKey<String> Virtualize = new HostedOptionKey<String>("") {
 
@@ -50,9 +56,12 @@
             }
             // Builds the error list from the same loader, so two targets named a and b are
             // reported as "{a, b}"; with no providers it reads "{}".
-            String validTargets = StreamSupport.stream(virtualizationTargets.spliterator(), false)
-                            .map(VirtualizationTarget::getConfigName).collect(Collectors.joining(", ", "{", "}"));
-            throw UserError.abort("Unknown target \"%s\" (valid targets: %s)", findName, validTargets);
+            List<String> targetNames = StreamSupport.stream(virtualizationTargets.spliterator(), false)
+                            .map(VirtualizationTarget::getConfigName).collect(Collectors.toList());
+            String validTargets = targetNames.stream().collect(Collectors.joining(", ", "{", "}"));
+            String suggestion = suggestTarget(findName, targetNames);
+            String hint = suggestion == null ? "" : String.format(". Did you mean \"%s\"?", suggestion);
+            throw UserError.abort("Unknown target \"%s\" (valid targets: %s)%s", findName, validTargets, hint);
         }
 
     };
@@ -74,4 +83,44 @@
         target = null;
         return virtualizationTarget;
     }
+
+    /**
+     * Returns the valid name closest to the requested one, ignoring case, or null if none is close
+     * enough. Among equally close names the first one wins.
+     */
+    private static String suggestTarget(String findName, List<String> targetNames) {
+        if (findName == null) {
+            return null;
+        }
+        String requested = findName.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // Short names get a tighter limit, otherwise nearly any two of them would be "close".
+        int closestDistance = Math.min(MAX_SUGGESTION_DISTANCE, requested.length() / 2) + 1;
+        for (String targetName : targetNames) {
+            int distance = editDistance(requested, targetName.toLowerCase(Locale.ROOT));
+            if (distance < closestDistance) {
+                closest = targetName;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /** Counts the single-character insertions, deletions and replacements between two names. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
